The `@see` attribute misreads its own text in several ordinary cases.

- When a reference and its label are spread over more than one comment line, the lines are glued together with no space. The last word of one line fuses with the first word of the next, which can even corrupt the reference itself.
- Every `@see` in the text is deleted, so a label that mentions the tag comes out mangled.
- Any symbol whose name starts with "http" is treated as a web link and reported as a malformed URL.

Links and labels should come out exactly as the author wrote them.

Today `processLines` builds one string by appending every line of the attribute back to back. It then runs `replaceAll(REGEX, "")` over the whole string and trims it. It splits off the first whitespace-delimited token as the reference and keeps the rest as the label. Finally it decides between URL and module by checking `firstToken.startsWith("http")`. The existing comment already says the reference and its label may span several comment lines. That promise is broken because nothing separates one line from the next.

Take the lines "@see Foo.Bar" and "the bar docs". The joined string is "@see Foo.Barthe bar docs", so `ModuleId.parse` receives "Foo.Barthe" and the label becomes "bar docs". A break in the middle of the label is less severe but still wrong. The lines "@see Foo.Bar the" and "bar docs" give the label "thebar docs". With the fix, each line is trimmed, blank lines are skipped, and non-empty lines are joined with a single space. Both inputs then give module "Foo.Bar" and label "the bar docs".

I trim each line rather than appending a space to the raw text, so that indentation at a line break does not leak into the label. The visible consequence for callers is that a label crossing lines now has exactly one space at each join. Before, it had whatever the raw text happened to hold, usually nothing. Whitespace inside a single line is left alone.

The second problem is the blanket `replaceAll`. Its comment openly says it removes every "@see", not just the first. That matters as soon as a label or link contains the tag. "@see Foo.Bar use @see tags here" currently yields the label "use  tags here", with a double space where the word vanished. Because the joined string now begins with the trimmed first non-empty line, I can strip only a tag at the very start with `replaceFirst("^" + REGEX, "")`. The same input then gives the label "use @see tags here".

Input that lacks a leading tag, probably because the decomposer already removed it, passes through untouched apart from the trim, as before. I keep using `REGEX` as a regular expression rather than switching to a literal prefix check. That stays consistent with how the constant is named and used.

The third problem is the URL test. `startsWith("http")` catches any symbol beginning with those letters, such as a function named "httpGet". That token goes to `new URL`, which throws `MalformedURLException`. The catch then reports `MALFORMED_URL` and leaves the attribute reading as INTERNAL with no module, so the reference is lost entirely. I move the decision into a small private static helper that accepts a token only when it begins with an "http:" or "https:" scheme, compared case-insensitively via `String.regionMatches`. That way no new import is needed.

I considered requiring "://" as well, but that would reclassify tokens the old code accepted as URLs for no benefit. The scheme prefix is the narrowest test that still separates links from symbols. Case-insensitivity adds "HTTP://…" as a link, which `URL` accepts; before, it would have gone to `ModuleId.parse`.

After the fix, "@see httpGet" yields module "httpGet" and no error, while "@see https://example.test/docs More" still yields an EXTERNAL link with label "More". Nothing changes in the fields, getters, the catch block or `getLinkType`. Callers that read `getLabel`, `getLinkType`, `getModuleId` and `getLink` keep the same API and only see better-parsed values. The catch comment about malformed URLs remains accurate.

If every line is blank, data is still the empty string, exactly as before. Tests should pin down the following:
- a reference broken from its label across lines;
- a label broken mid-sentence;
- a label containing "@see";
- a lowercase symbol starting with "http";
- an uppercase "HTTP:" link;
- a normal https link with a label.

@@ -51,19 +51,30 @@
     public List<String> processLines(final List<String> aLineList, final ErrorHandler aErrorHandler)
     {
         // All lines are joined into one string before parsing, so a reference and its label may
-        // span several comment lines.
+        // span several comment lines. Each line is trimmed and separated from the previous one by
+        // a single space so that the last word of one line does not run into the first word of
+        // the next. Blank lines are skipped.
         final StringBuilder sb = new StringBuilder();
         for (String line : aLineList)
         {
-            sb.append(line);
+            final String trimmed = line.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
         }
         // The caller's list is emptied, so this attribute produces no output lines. Its result is
         // kept only in the link, module and label fields.
         aLineList.clear();
 
-        // replaceAll treats REGEX as a regular expression and removes every "@see" in the text,
-        // not just the first.
-        final String data = sb.toString().replaceAll(REGEX, "").trim();
+        // Only the leading tag is stripped. Any later "@see" belongs to the label or the link and
+        // is kept as written.
+        final String data = sb.toString().replaceFirst("^" + REGEX, "").trim();
 
         try
         {
@@ -74,9 +85,10 @@
             // Example: "@see Foo.Bar the bar docs" gives the reference "Foo.Bar" and the label
             // "the bar docs".
             final String firstToken = tokens[0];
-            // Any token starting with "http", https included, is parsed as a URL. Everything else
-            // is parsed as a module reference.
-            if (firstToken.startsWith("http"))
+            // Only a token that carries an http or https scheme is parsed as a URL. Everything
+            // else, including symbols whose names merely begin with "http", is parsed as a module
+            // reference.
+            if (isUrl(firstToken))
             {
                 mLink = new URL(firstToken);
             }
@@ -99,6 +111,20 @@
         }
 
         return aLineList;
+    }
+
+    /**
+     * Tells whether a reference token names a web link rather than a symbol. Only the http and
+     * https schemes count, compared without regard to case.
+     *
+     * @param aToken the first token of the attribute text.
+     *
+     * @return true if the token should be parsed as a URL.
+     */
+    private static boolean isUrl(final String aToken)
+    {
+        return aToken.regionMatches(true, 0, "http:", 0, 5)
+                || aToken.regionMatches(true, 0, "https:", 0, 6);
     }
 
     /**
